On the forgot-password screens a user can ask for a new OTP again the moment the last one was sent, and nothing tells them to wait. Repeated taps send several messages, and it is unclear which code counts. After a successful resend, another should be refused for 30 seconds with a short message giving the seconds left. Screens built on the base auth fragment should be able to show the remaining time and learn when it is over. The wait must survive rotation and leaving the app for a moment. A failed resend must not start it.

resendForgetOtp does no check of its own today. It goes straight to showLoadingView and then launches a collection in lifecycleScope, and its comment says as much: each call and each retry starts a new collection with the same userId and captcha. Nothing in the function remembers that an OTP went out a moment ago.

On success the user gets a "Resending OTP" toast, and then onOtpResent runs, which is empty unless a subclass overrides it. So the base class announces that a code is on its way but offers no notion of how long to wait for it. A user whose message is slow to arrive naturally taps again, and each tap that follows a finished request sends another one.

The wait belongs here rather than in each screen. The base class makes the request and learns the outcome, so it is the one place that knows when a resend really succeeded. I could leave it to overrides of onOtpResent, but then every screen would need its own timer, its own saved state and its own refusal, and a screen that forgot one of them would behave as it does now.

I store a deadline instead of a counter. resendAllowedAt holds the SystemClock.elapsedRealtime value from which the next request is fine, and 0 means no wait is pending. A counter that is decremented every second would stop while the fragment is paused and would have to be corrected afterwards; a deadline is simply compared with the clock. I choose elapsedRealtime over wall time because changing the device clock must not shorten or stretch the wait, and it keeps counting while the device sleeps.

The seconds are rounded up, so the figure never reads 0 while a request would still be refused. Suppose a resend succeeds at an elapsed time of 500000 ms. The deadline becomes 530000. A second tap at 512400 leaves 17600 ms; adding 999 and dividing by 1000 gives 18, so the user sees "You can request another OTP in 18 s" and the function returns before the loading view appears. Under the present lines that same tap shows the loading view and starts another collection.

At exactly 530000 the difference is 0, the division of 999 by 1000 gives 0, and the request goes through. With a deadline of 0 the difference is negative on a running device, and coerceAtLeast turns the result into 0, so a first request is never held up. The refusal and the display share one calculation and cannot disagree about when the wait ends.

The deadline is set only in the Success branch. If the request fails, the user has no new code, so making them wait would be wrong, and a retry that calls resendForgetOtp again must pass the check. Because a failure leaves resendAllowedAt alone, it does. I set the deadline after onOtpResent, so a subclass that redraws its controls in that callback does so first and the countdown has the last word on them.

For the display I add an open onResendCountdown with an empty body, in the same manner as onOtpResent. It receives the seconds left about once a second and a final 0 when another resend is allowed. An abstract function would be the wrong choice: other classes, BaseSignInFragment and BaseVerificationFragment among them, extend this one, and they would be forced to implement something that may not concern them. A screen that ignores the callback still gets the refusal and its message.

The countdown runs only while the fragment is resumed. onPause cancels the job next to the existing unregister call, and onResume starts it again next to register, which is the pairing the fragment already uses for its events. If the user leaves at 512400 and comes back at 540000, onResume finds a non-zero deadline, the calculation yields 0, the loop is skipped, and the screen is told 0 at once, so a disabled button does not stay disabled. A fragment with no pending wait has a deadline of 0 and gets no callback on resume.

A success can also arrive while the fragment is paused, since the request is collected in lifecycleScope and is not tied to being resumed. In that case I record the deadline but do not start the job, because isResumed is false; the next onResume picks it up. That also avoids calling a subclass at a time when its view may be gone.

Rotation recreates the fragment, and a field alone would be lost with it. onSaveInstanceState writes the deadline and onCreate reads it back, falling back to 0 when there is no saved state. I prefer onCreate to onViewCreated because a view can be built more than once for the same fragment instance, and an older saved value must not overwrite a newer deadline. Saving the absolute deadline rather than the remaining time means that time spent recreating the screen counts towards the wait.

There are limits I accept. The wait belongs to the fragment instance and not to a particular userId, which suits a screen that serves one account, though callers should probably be checked for that. Closing the screen and opening a fresh one starts without a wait. Two taps made before the first answer arrives both pass the check; the loading view probably prevents that already, and blocking it separately would complicate the retry path. It also remains to be checked whether any subclass runs its own resend timer, because the two would then need to agree.

The message is a literal in the code, like the "Resending OTP" toast beside it. A string resource would be nicer for translation, but the neighbouring text is not translated either, and moving one without the other would gain little. The 30 seconds sit in a named constant in a private companion object, so the length can be changed in one place.

A test should pin down that a second call within 30 seconds of a success makes no request and shows the remaining seconds, that a call at the deadline does make one, and that a call straight after a failure is not refused. It should also recreate the fragment in the middle of a wait and check that the refusal still holds, and pause past the deadline to see that resuming reports exactly one 0. The comment on resendForgetOtp needs to change as well, since a call no longer always starts a collection.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
 import com.miveza.briveto.data.models.remote.request.PurchaseRequest
 import com.miveza.briveto.data.models.remote.response.RegisterLoginResponse
 import com.miveza.briveto.data.models.remote.response.SubscriptionVerificationResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -85,8 +88,37 @@
      */
     var userStatus: Int by Delegates.notNull()
 
+    /**
+     * SystemClock.elapsedRealtime value from which another forgot-password OTP may be requested;
+     * 0 when no wait is pending.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view built again for the same instance does
+        // not bring back an older deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // onResume starts the countdown again with whatever time is left by then.
+        resendCountdownJob?.cancel()
 
         EventBus.getDefault().unregister(this)
     }
@@ -98,6 +130,11 @@
         // registered twice, which EventBus rejects; events posted while it is paused do not reach
         // it.
         EventBus.getDefault().register(this)
+
+        // Also runs when the wait ended during the pause, so the subclass still gets its final 0.
+        if (resendAllowedAt > 0L) {
+            startResendCountdown()
+        }
     }
 
     /**
@@ -370,6 +407,15 @@
     }
 
     /**
+     * Called about once a second while the wait after a forgot-password OTP resend runs and the
+     * fragment is resumed, then once with 0 when another resend is allowed; empty unless
+     * overridden.
+     */
+    open fun onResendCountdown(secondsLeft: Int) {
+
+    }
+
+    /**
      * Zeroes both the field and the stored count, blocking until the write completes.
      */
     fun resetFailedLoginAttempts() {
@@ -413,10 +459,51 @@
     }
 
     /**
-     * Works like verifyResend: each call and each retry starts a new collection with the same
-     * userId and captcha.
+     * Rounded up, so it is 0 only once another resend is really allowed.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Replaces any running countdown and reports the time left until resendAllowedAt.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+
+        resendCountdownJob = lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+
+            while (secondsLeft > 0) {
+                onResendCountdown(secondsLeft)
+                delay(1000)
+                secondsLeft = resendSecondsLeft()
+            }
+
+            resendAllowedAt = 0L
+            onResendCountdown(0)
+        }
+    }
+
+    /**
+     * Within RESEND_WAIT_MS of a successful resend, only tells the user how long to wait.
+     * Otherwise works like verifyResend: each call and each retry starts a new collection with
+     * the same userId and captcha.
      */
     fun resendForgetOtp(userId: Long, captcha: String) {
+        val secondsLeft = resendSecondsLeft()
+
+        if (secondsLeft > 0) {
+            Toast.makeText(
+                requireContext(),
+                "You can request another OTP in $secondsLeft s", Toast.LENGTH_SHORT
+            ).show()
+
+            return
+        }
+
         showLoadingView()
 
         lifecycleScope.launch {
@@ -434,6 +521,14 @@
                             ).show()
 
                             onOtpResent()
+
+                            // Only a successful resend starts the wait. If the fragment is paused
+                            // now, onResume starts the countdown.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+                            if (isResumed) {
+                                startResendCountdown()
+                            }
                         }
 
                         is ApiResult.Failure -> {
